The update reply's forceUpgrade setting applies to every outdated install alike, so we cannot push recent users gently while moving very old, no longer supported versions on without asking. Let the reply carry an optional minVersionCode. An installed version below it should get the update downloaded silently on any connection, whatever forceUpgrade says. Replies without the field must behave as they do today.

Today the only thing the handler asks about the installed version is whether latestVersionCode is greater than currVersion. Once that holds, every outdated install is treated the same: as the class comment spells out, forceUpgrade 0 prompts, 1 downloads silently on Wi-Fi and prompts otherwise, 2 always downloads silently, and any other value does nothing. An install one release behind and one ten releases behind get the same answer from the same reply. If the oldest versions have to be moved on, the reply has to say 2, and then everybody gets a silent download, including people on mobile data who are only slightly behind.

I want the reply to name the lowest version that is still supported and let the handler raise the mode for installs below it. Mode 2 already means exactly what is needed, so I reuse it instead of inventing a further forceUpgrade value. A new value would not help anyway, because it would still apply to every outdated install. The decision itself is a comparison of plain ints, so I put it in a small static method that can be tested without a Context or a JSON body. The result goes back into updater.forceUpgrade, so the code that acts on the mode needs no second condition. That field lives on the updater and other code may read it, for instance when it builds a dialog. Such code would then see 2 for an unsupported install, which is probably right but still has to be checked.

Take version 10 installed and a reply with versionCode 12, forceUpgrade 0 and minVersionCode 11. Under the present lines the extra key is ignored, the mode stays 0, and without a matching downloaded package the user is prompted and can presumably put it off. With the change 10 is below 11, the mode becomes 2, and the package is downloaded silently. With version 11 installed and the same reply, 11 is not below 11, so the mode stays 0 and the prompt appears as before.

The field has to be optional, since existing replies do not carry it. Reading it with optInt and a fallback of 0 covers that, because no version code is below 0. I read it only inside the branch where the server is newer. If someone sets a minimum above the advertised version by mistake, an install that is already current still takes the not-newer path and its mode is left alone. A package of the advertised version that is already downloaded also still leads straight to the install prompt, since that check does not depend on the mode. The minimum does override a forceUpgrade value that otherwise does nothing. I think that is correct for a version declared unsupported, and the method comment should say so.

Tests should pin the boundary first: below the minimum gives 2, while equal to it or above it returns the given mode unchanged. A minimum of 0 must leave modes 0, 1 and 2 as they are, and an unrecognised mode such as 5 must become 2 only below the minimum. One test through onResponse with a reply lacking the key would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * then compares the advertised versionCode with the installed one. When the server is newer, it
  * either offers to install an already downloaded package of that exact version, or deletes stale
  * files and acts on forceUpgrade: 0 prompts, 1 downloads silently on Wi-Fi and prompts otherwise,
- * 2 always downloads silently, and any other value does nothing. Replies that are not newer post
+ * 2 always downloads silently, and any other value does nothing. When the installed version is
+ * below the optional minVersionCode of a newer reply, forceUpgrade is raised to 2 whatever the
+ * server sent for it. Replies that are not newer post
  * msgIsLatest. A null body records the status and posts msgConnectFail, and any parse or lookup
  * error posts msgNetError.
  */
@@ -22,6 +24,17 @@
 	final AppUpdater updater;
 	UpdateResponseHandler(AppUpdater updater){
 		this.updater = updater;
+	}
+	/**
+	 * Returns the forceUpgrade value to act on. An installed version below the minimum is no longer
+	 * supported, so it always gets the silent download (2), even when the server sent a value that
+	 * would otherwise do nothing. All other versions keep the value the server sent.
+	 */
+	static int effectiveForceUpgrade(int forceUpgrade, int currVersion, int minVersion) {
+		if (currVersion < minVersion) {
+			return 2;
+		}
+		return forceUpgrade;
 	}
 	@Override
 	public void onResponse(int statusCode, byte[] body) {
@@ -48,6 +61,12 @@
 					int currVersion = pi.versionCode;
 					if (updater.latestVersionCode > currVersion)
 					{
+						// minVersionCode is optional and falls back to 0, which no version is below.
+						// It is read only for newer replies, so a minimum set above the advertised
+						// version does not touch an install that is already current.
+						int minVersion = obj.optInt("minVersionCode", 0);
+						updater.forceUpgrade = effectiveForceUpgrade(
+								updater.forceUpgrade, currVersion, minVersion);
 						int available = updater.getApkVersionCode();
 						// Installed 10, server 12: a downloaded package of version 12 goes
 						// straight to the install prompt, while version 11 or no package (0) leads
